Choosing a route-selection predicate always selects an L3VPN session for the source node first, even when that node ends up on the AWS or Velocloud path, where no VPN predicate is used. A VPN session selection that fails, or is simply slow, therefore affects route selection that has nothing to do with VPN hops. VPN session selection should happen only for source nodes whose predicate delegates VPN hops. The VMC, NSX-T and generic predicates must keep receiving exactly the VPN predicate they get today. Any comments describing the old behaviour should be corrected too.

Right after the check that the node data is an L3Node, getRouteSelectionPredicate asks vpnSessionSelectorFactory for a session selector and wraps it in an L3VPNRouteSelectionPredicate. Only then does it look at what kind of node it has, starting with the gateway and peering test. The comment above the construction admits the consequence: the VPN predicate is built on every call, even on the AWS and Velocloud paths that do not use it.

That is more than untidy. The selector is chosen from the concrete node together with l3VPNService, so the call sits on the path of every node type, including those for which a VPN session means nothing. If getL3VPNSessionSelector throws for such a node, the exception leaves the method before the gateway branch is even tested, and the caller loses an answer that never depended on VPN. Whether the selector factory does throw for some AWS nodes still has to be checked, but this method should not depend on the answer. Any lookup it does there is wasted as well.

Take a fromVrf that resolves to an L3GatewayNode, with srcIp 10.0.0.5 and destinationIp 10.1.0.7. Under the present lines the selector factory is called once, an L3VPNRouteSelectionPredicate is created with those two addresses, and the method then enters the gateway branch, which has no use for it. Under the new lines the selector factory is not called at all for this node. Now take a router node with the subtype NSXT_SERVICE_ROUTER and the same addresses. Before and after, there is one call to the selector factory, and the resulting predicate goes to NSXTRouteSelectionPredicate as its fourth argument.

The fix is to move the construction to the three places that consume it: the VMC branch, the NSX-T branch and the generic fallback. Each gets a local variable immediately before its return, filled from one small private method. The constructor calls themselves stay word for word as they are, and the VPN predicate is still complete before the other collaborators in those expressions are created, so the order of work inside each branch does not shift.

I considered leaving the construction at the top and guarding it with a condition that excludes the AWS and Velocloud cases. That would repeat the type and subtype tests in a second place, and the two copies could drift apart. Because the first matching subtype wins, such a guard would also have to reproduce the precedence. Wrapping the predicate in something that evaluates on first use is another option, but the consuming constructors take the predicate itself, so that would spread well beyond this method. Building it inside the chosen branch needs neither.

The private method takes the node as an L3Node, not as the router type used in the branches. The selector factory is handed an L3Node today, and the fallback also serves nodes that are not routers, so a single l3Node local, cast once after the type check, suits all three places. The malformed-node checks stay ahead of everything, so a vertex without proper data still fails in the same way as before.

One difference is noticeable to callers: an exception raised while selecting a VPN session no longer surfaces for a source node on the AWS or Velocloud path, and they get their predicate instead. On the other three paths the exception still propagates unchanged. RouteComputationFunction and ACILogicalPathExpansionHelper call the method with the same arguments and need no adjustment. Two comments become false, the one above the old construction and the sentence in the header saying the VPN predicate is built before the branch choice, so both have to follow.

A test should use a selector factory that throws, and assert that a gateway node, a peering node, an AWS_VRF router and a Velocloud edge router still yield their predicates. A second one should count calls and expect exactly one for a VMC router, an NSX-T service router and a plain L3Node. A router tagged with both POLICYMANAGER_PROVIDER and AWS_VRF is worth including, since it takes the VMC branch and must therefore still trigger the selection.

@@ -3,9 +3,10 @@
  * getRouteSelectionPredicate first resolves the VRF key to a graph vertex; for Velocloud VRFs it
  * builds a router vertex on the fly. It then checks that the vertex carries L3Node data and
  * returns an AWS, VMC, NSX-T, Velocloud or generic predicate based on the node's class and router
- * subtypes. An L3VPN predicate is built before the branch choice so the VMC, NSX-T and generic
- * predicates can delegate VPN hops to it. The graph, session and helper services are fixed at
- * construction and handed into the predicates it creates.
+ * subtypes. The VMC, NSX-T and generic predicates delegate VPN hops to an L3VPN predicate, which
+ * is built only once one of those branches has been chosen. The AWS and Velocloud branches never
+ * select a VPN session. The graph, session and helper services are fixed at construction and
+ * handed into the predicates it creates.
  */
 package com.pelvanix.network.l3.forwarding;
 
@@ -98,12 +99,9 @@
             vertexElement.getId());
         Preconditions.checkArgument(nodeData instanceof L3Node, "Node data %s is not an L3Node", vertex.getId());
 
-        // The session selector depends on the concrete L3Node. The VPN predicate is built on every
-        // call, even on the AWS and Velocloud paths that do not use it.
-        IL3VPNSessionSelector vpnSessionSelector = vpnSessionSelectorFactory.getL3VPNSessionSelector(l3VPNService,
-            (L3Node) nodeData);
-        L3VPNRouteSelectionPredicate l3vpnPredicate = new L3VPNRouteSelectionPredicate(graph, vpnSessionSelector,
-            srcIp, destinationIp);
+        // No VPN session is selected yet: the AWS and Velocloud paths do not use one, so each
+        // branch that delegates VPN hops builds its own VPN predicate from this node.
+        L3Node l3Node = (L3Node) nodeData;
 
         // Gateway and peering nodes are handled by the AWS route selection
         if (nodeData instanceof L3GatewayNode || nodeData instanceof L3PeeringNode)
@@ -121,6 +119,7 @@
             if (routerNode.getSubTypes().contains(ObjectType.POLICYMANAGER_NETWORK) ||
                     routerNode.getSubTypes().contains(ObjectType.POLICYMANAGER_PROVIDER))
             {
+                L3VPNRouteSelectionPredicate l3vpnPredicate = createL3VPNPredicate(l3Node, srcIp, destinationIp);
                 return new VMCRouteSelectionPredicate(session, new VMCCloudRoutingService(session), l3vpnPredicate,
                         new VmcDxRouteSelectionPredicate(session), srcIp, destinationIp, destEP);
             }
@@ -133,6 +132,7 @@
 
             if (routerNode.getSubTypes().contains(ObjectType.NSXT_SERVICE_ROUTER))
             {
+                L3VPNRouteSelectionPredicate l3vpnPredicate = createL3VPNPredicate(l3Node, srcIp, destinationIp);
                 return new NSXTRouteSelectionPredicate(destinationIp, session, graph, l3vpnPredicate,
                     velocloudTopologyHelper, new VmcDxRouteSelectionPredicate(session), toVrf, policyManager,
                     natService, searchUtils);
@@ -147,8 +147,21 @@
         }
         // Fallback for L3Nodes that are neither gateway, peering nor router, and for routers that
         // carry none of the four subtypes tested above.
+        L3VPNRouteSelectionPredicate l3vpnPredicate = createL3VPNPredicate(l3Node, srcIp, destinationIp);
         return new RouteSelectionPredicate(destinationIp, session, graph, l3vpnPredicate,
             velocloudTopologyHelper, new VmcDxRouteSelectionPredicate(session), toVrf, policyManager, natService, searchUtils);
+    }
+
+    /**
+     * Builds the predicate that the VMC, NSX-T and generic predicates delegate VPN hops to. The
+     * session selector depends on the concrete L3Node. Call this only from a branch that uses the
+     * result, so that a failing VPN session selection cannot break the AWS and Velocloud paths.
+     */
+    private L3VPNRouteSelectionPredicate createL3VPNPredicate(L3Node l3Node, String srcIp, String destinationIp)
+    {
+        IL3VPNSessionSelector vpnSessionSelector = vpnSessionSelectorFactory.getL3VPNSessionSelector(l3VPNService,
+            l3Node);
+        return new L3VPNRouteSelectionPredicate(graph, vpnSessionSelector, srcIp, destinationIp);
     }
 
     /**
